Cancelling a coroutine that waits for a file upload in this view model neither stops the upload nor stays a cancellation. The upload keeps running and can still publish a result. processFileUpload and processFileUploadForInfo turn the cancellation into an ordinary upload failure, so an abandoned page looks like a failed one. Cancelling the caller should stop the upload, publish nothing for it, and reach the caller as a cancellation. If the ViewModel is cleared during an upload, waiting callers, including those of synUploadFile, should also get a cancellation. Genuine upload failures must keep their present messages and notifications.

The root of the problem is where the upload runs. Both uploadFileInfoResult and uploadFileResult suspend the caller with suspendCancellableCoroutine and then start the work with viewModelScope.launch. The launched job belongs to viewModelScope, not to the caller, and its return value is dropped. When the caller is cancelled, the continuation is cancelled, but nothing tells the launched job. The comment above the launch says the same: only clearing the ViewModel stops FileManager.uploadFile.

The second half of the problem is the catch (e: Exception) blocks. CancellationException is an Exception, so a cancelled caller of processFileUploadForInfo lands in that block and leaves it as Exception(errorMessage). processFileUpload catches in the same way, and its comment states that every failure becomes a plain Exception. Code further up can then no longer tell "the user left the page" from "the server refused the file".

The same broad catch sits inside the launched coroutine. If the ViewModel is cleared during an upload, the CancellationException is caught there, logged as a failure, and handed to the caller as Exception("上传失败: ..."). If viewModelScope is already cancelled when launch is called, the body never runs at all. In that case nobody resumes the continuation, and the caller waits until its own job is cancelled.

Take a caller whose job is cancelled with the message "left page" while processFileUploadForInfo is waiting. Under the present lines the wait ends with that CancellationException, the catch block reads its message, and the caller receives a plain Exception("left page"). Meanwhile the upload carries on, and when it finishes with a usable imageUrl it sets uploadResults to a Success that nobody is waiting for. Under the new lines the caller receives the CancellationException itself, the upload job is cancelled, and uploadResults is not touched.

The link from caller to upload is small: I keep the Job that launch returns and register continuation.invokeOnCancellation { uploadJob.cancel() }. For the opposite direction I use uploadJob.invokeOnCompletion and cancel the continuation when the cause is a CancellationException. That covers a scope cleared during the upload and also a scope that was cleared earlier, because the handler fires at once on a job that is already complete. After a normal completion the cause is null and the handler does nothing.

I considered running FileManager.uploadFile directly in the caller's coroutine, which would make caller cancellation automatic. It would lose the other guarantee, though: clearing the ViewModel would no longer stop an upload started from some longer-lived scope. Keeping the launch in viewModelScope and connecting the two lifetimes preserves that behaviour and adds the missing one.

Inside the launched coroutine I do not want to treat every CancellationException as a cancellation. A withTimeout somewhere below FileManager.uploadFile would throw TimeoutCancellationException, which is a subclass, while the upload job itself is still active. That is a real upload failure and must keep being reported. So the catch block starts with ensureActive(), which throws only if this job has really been cancelled. Otherwise the existing handling continues unchanged.

I also call ensureActive() right after FileManager.uploadFile returns. That function may return null, and it is possible that it swallows exceptions, including cancellation, and returns null instead. Without the check, a cancelled upload would fall into the else branch and publish an Error about an empty address. The check also keeps a Success from being published if the upload finishes just after it was cancelled. The exception it throws passes through the catch block, where the second ensureActive() throws again, so no failure is recorded.

For comparison, take an upload that throws an exception with the message "timeout" while everything is still active. Today uploadResults receives UploadResult.Error with "timeout", the file path and -1, and the caller gets Exception("上传失败: timeout"). With the new lines ensureActive() returns normally, and the same Error and the same exception follow.

These rules now involve two handlers and two activity checks, and uploadFileInfoResult and uploadFileResult are near copies of each other. Writing the rules twice invites the copies to drift apart, so I move the shared body into one private function, awaitUploadedFile. The two functions differ only in the Success they publish, the name in the log line, and what they return. The first two become parameters, and uploadFileResult takes imageUrl from the returned file info. Its public signature stays as it is. The log text keeps its form too, which matters a little because FileUploadViewModel writes the same "uploadFileResult 失败" and "uploadFileInfoResult 失败" lines under the same tag.

In the two entry points I add a catch for CancellationException that rethrows it, ahead of the general catch. Checking the type is enough there, because awaitUploadedFile converts a timeout raised within the upload into an ordinary Exception before it gets that far. A CancellationException arriving at processFileUpload therefore means that the caller or the upload job was cancelled. It also means that a withTimeout placed around the call by a caller sees its own exception come back intact.

synUploadFile needs its own link, since its continuation belongs to the outer caller while onRequest runs in whatever coroutine rxHttpRequest starts. Inside onRequest I take the current Job and cancel it when the continuation is cancelled, which then reaches the upload through processFileUpload. If the cancellation comes from the other side, I cancel the continuation and rethrow. I do this explicitly because rxHttpRequest may or may not call onError for a cancellation, and if it did not, the caller would wait forever. If it does, the continuation.resume(null) in onError finds a cancelled continuation and is ignored.

This does change one result on purpose: a synUploadFile caller that is still active when the ViewModel is cleared gets a CancellationException rather than the null that onError would supply. I think that is right, because null stands for an upload that failed. How quickly the network transfer stops depends on whether FileManager.uploadFile cooperates with cancellation, which still has to be checked. Even if it does not, the caller is released and no result is published.

A test should use an upload that suspends until released. It should cancel the caller and assert that the upload is cancelled, that a CancellationException comes out of both entry points, and that uploadResults receives nothing. Another case should cancel viewModelScope during the wait, and one should do so before the call to uploadFileResult, asserting that the caller ends each time. The last case should throw a TimeoutCancellationException from an upload whose job is still active and assert that the Error and the "上传失败: " prefix are still there.

@@ -2,10 +2,12 @@
  * Turns a local file path into a server URL or server file info by uploading it through
  * FileManager, and reports each attempt both to the caller and to LiveData. The public entry
  * points screen out empty paths, paths that CloudServerManager.isValidUrl accepts, and missing
- * files, then hand the path to uploadFileResult or uploadFileInfoResult. Those two wrap an upload
- * launched in viewModelScope as a suspend call with suspendCancellableCoroutine. They post a
- * Success or Error to uploadResults on the main dispatcher, then resume the caller with the result
- * or an exception. uploadFile stores its outcome in uploadOutcome, while synUploadFile turns
+ * files, then hand the path to uploadFileResult or uploadFileInfoResult. Both go through
+ * awaitUploadedFile, which wraps an upload launched in viewModelScope as a suspend call with
+ * suspendCancellableCoroutine. It posts a Success or Error to uploadResults on the main
+ * dispatcher, then resumes the caller with the result or an exception. Cancelling the caller
+ * cancels the upload, and a cancelled upload reaches the caller as a CancellationException and
+ * posts nothing. uploadFile stores its outcome in uploadOutcome, while synUploadFile turns
  * errors into a null return.
  */
 package com.renvator.module_common.data.viewmodel
@@ -23,8 +25,12 @@
 import com.renvator.module_common.util.LogUtils
 import java.io.File
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -62,6 +68,9 @@
         // type and cause.
         return try {
             uploadFileResult(file.path, activity)
+        } catch (e: CancellationException) {
+            // A cancellation is not an upload failure, so it keeps its type.
+            throw e
         } catch (e: Exception) {
             val errorMessage = e.message ?: "上传失败"
             val logLine = "processFileUpload=====上传失败"
@@ -90,6 +99,9 @@
 
         return try {
             uploadFileInfoResult(file.path, activity)
+        } catch (e: CancellationException) {
+            // Same rule as processFileUpload: a cancellation keeps its type.
+            throw e
         } catch (e: Exception) {
             val errorMessage = e.message ?: "上传失败"
             throw Exception(errorMessage)
@@ -110,8 +122,17 @@
                 // for an empty path or a missing file. A null result comes from the onError branch
                 // instead.
                 onRequest = {
-                    val fileNetUrl = processFileUpload(fileUrl, activity)
-                    continuation.resume(fileNetUrl) { }
+                    // 调用方取消时一并取消本次请求
+                    val requestJob = currentCoroutineContext()[Job]
+                    continuation.invokeOnCancellation { requestJob?.cancel() }
+                    try {
+                        val fileNetUrl = processFileUpload(fileUrl, activity)
+                        continuation.resume(fileNetUrl) { }
+                    } catch (e: CancellationException) {
+                        // Ends the caller here; a later resume from onError is then ignored.
+                        continuation.cancel(e)
+                        throw e
+                    }
                 }
                 // Errors are logged on a new main scope and swallowed, so the caller receives null
                 // rather than an exception.
@@ -158,18 +179,36 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private suspend fun uploadFileInfoResult(fileUrl: String, activity: FragmentActivity): FileSceneInfoResponse =
+        awaitUploadedFile(fileUrl, "uploadFileInfoResult") { fileInfo ->
+            UploadResult.Success(emptyList(), true, listOf(fileInfo))
+        }
+
+    /**
+     * 启动上传并挂起等待结果,调用方取消时一并取消上传
+     * @param fileUrl 待上传文件路径
+     * @param caller 调用方法名,用于日志
+     * @param toSuccess 根据文件信息生成 uploadResults 的成功通知
+     * @return 服务端返回的文件信息,其 imageUrl 不为空
+     */
+    private suspend fun awaitUploadedFile(
+        fileUrl: String,
+        caller: String,
+        toSuccess: (FileSceneInfoResponse) -> UploadResult
+    ): FileSceneInfoResponse =
         suspendCancellableCoroutine { continuation ->
 
             val file = File(fileUrl)
 
-            // The upload runs in viewModelScope, not the caller's coroutine, so cancelling the
-            // suspended caller does not stop FileManager.uploadFile; only clearing the ViewModel does.
-            viewModelScope.launch {
+            // The upload runs in viewModelScope, not the caller's coroutine, so clearing the
+            // ViewModel stops it. The handlers below the launch tie it to the caller as well.
+            val uploadJob = viewModelScope.launch {
 
                 try {
                     // FileManager.uploadFile may return null. A null result and a null or empty
                     // imageUrl are both handled as failure by the else branch.
                     val fileInfo = FileManager.uploadFile(file)
+                    // 已取消的上传不再通知任何结果
+                    ensureActive()
 
                     // 检查fileInfo是否为空
                     if (fileInfo != null && !fileInfo.imageUrl.isNullOrEmpty()) {
@@ -177,7 +216,7 @@
                         // is resumed without waiting for it, so the caller may continue before
                         // observers see this Success.
                         viewModelScope.launch(Dispatchers.Main) {
-                            uploadResults.value = UploadResult.Success(emptyList(), true, listOf(fileInfo))
+                            uploadResults.value = toSuccess(fileInfo)
                         }
                         continuation.resume(fileInfo) { }
                     } else {
@@ -191,17 +230,27 @@
                         continuation.resumeWithException(error)
                     }
                 } catch (e: Exception) {
+                    // Throws only if this job was cancelled. A timeout raised inside the upload
+                    // leaves the job active and is still reported as a failure.
+                    ensureActive()
                     // 处理其他异常
                     val errorMessage = e.message ?: "上传失败"
                     viewModelScope.launch(Dispatchers.Main) {
                         uploadResults.value = UploadResult.Error(errorMessage, fileUrl, -1)
                     }
-                    Logger.debugTagged("FileUploadViewModel_", "uploadFileInfoResult 失败: $errorMessage")
-                    // The message gains the "上传失败: " prefix; processFileUploadForInfo keeps that message
-                    // but drops the exception type.
+                    Logger.debugTagged("FileUploadViewModel_", "$caller 失败: $errorMessage")
+                    // The message gains the "上传失败: " prefix; processFileUpload and
+                    // processFileUploadForInfo keep that message.
                     continuation.resumeWithException(Exception("上传失败: $errorMessage"))
                 }
             }
+            // Also fires when viewModelScope was already cancelled and the body never ran.
+            uploadJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    continuation.cancel(cause)
+                }
+            }
+            continuation.invokeOnCancellation { uploadJob.cancel() }
 
         }
 
@@ -212,55 +261,14 @@
      * @return 服务端返回的图片 URL
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun uploadFileResult(fileUrl: String, activity: FragmentActivity): String =
-        suspendCancellableCoroutine { continuation ->
-
-            val file = File(fileUrl)
-
-            // Same scope rule as uploadFileInfoResult: the upload outlives cancellation of the
-            // caller.
-            viewModelScope.launch {
-
-                try {
-                    // The same rule applies here as in uploadFileInfoResult: a null result or a
-                    // null or empty imageUrl counts as failure.
-                    val fileInfo = FileManager.uploadFile(file)
-
-                    // 检查上传结果是否为空
-                    if (fileInfo != null && !fileInfo.imageUrl.isNullOrEmpty()) {
-                        // Success here carries the URL list as a single upload; uploadFileInfoResult sends
-                        // an empty list and the file info instead.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // In this branch imageUrl is already non-empty, so the fallback never
-                            // changes the value; a URL u becomes listOf(u).
-                            val uniImages = listOf(fileInfo.imageUrl ?: "")
-                            uploadResults.value = UploadResult.Success(uniImages, false, null)
-                        }
-                        // The caller receives the same string that was posted in the Success list.
-                        continuation.resume(fileInfo.imageUrl ?: "") { }
-                    } else {
-                        // 即使返回了res但为空，也认为是失败
-                        val error = Exception("上传失败：返回地址为空")
-                        viewModelScope.launch(Dispatchers.Main) {
-                            uploadResults.value = UploadResult.Error("上传失败：返回地址为空", fileUrl, -1)
-                        }
-                        // processFileUpload catches this error and rethrows it with the same
-                        // message, so callers see "上传失败：返回地址为空".
-                        continuation.resumeWithException(error)
-                    }
-                } catch (e: Exception) {
-                    // 处理其他异常
-                    val errorMessage = e.message ?: "上传失败"
-                    viewModelScope.launch(Dispatchers.Main) {
-                        uploadResults.value = UploadResult.Error(errorMessage, fileUrl, -1)
-                    }
-                    Logger.debugTagged("FileUploadViewModel_", "uploadFileResult 失败: $errorMessage")
-                    // processFileUpload rethrows this exception with its message unchanged. For
-                    // example, a cause with the message "timeout" reaches uploadFile's
-                    // Result.failure as "上传失败: timeout".
-                    continuation.resumeWithException(Exception("上传失败: $errorMessage"))
-                }
-            }
-        }
+    suspend fun uploadFileResult(fileUrl: String, activity: FragmentActivity): String {
+        // Success here carries the URL list as a single upload; uploadFileInfoResult sends
+        // an empty list and the file info instead.
+        val fileInfo = awaitUploadedFile(fileUrl, "uploadFileResult") {
+            UploadResult.Success(listOf(it.imageUrl ?: ""), false, null)
+        }
+        // An empty imageUrl has already been thrown as a failure, so the fallback is never used.
+        return fileInfo.imageUrl ?: ""
+    }
 
 }
